Reading the internal search node of a view can undo a change made while that read is still resolving a proxy. Resolution may run other code that replaces or clears the reference, and the getter then writes its older result over the newer value. A cleared reference can come back, and listeners can be told about a swap that never properly happened, or told twice. A value set or cleared during resolution should survive, the read should return it, resolved where possible, and a resolve notification should go out only for a swap that really takes place. Ordinary reads should behave as before.

The getter treats proxy resolution as if nothing else could happen while it runs. It remembers the proxy in oldInternalSearchNode, calls eResolveProxy, and assigns whatever comes back straight to the field. The assignment is unconditional, so it presumes the field still holds the proxy that resolution started from. That is true for a quiet read, but nothing in the getter makes it true in general.

Resolution in EMF is not a plain lookup. It can load a resource on demand, and loading notifies adapters on the resource set and the resource, all on the same call stack. Any of those adapters can hold this view and call setInternalSearchNode on it, or merely read it. By the time eResolveProxy returns, the field may contain something newer than the proxy. I infer that path from how the framework works; whether a listener in this program does it today still has to be checked, but the getter should not depend on the answer.

Take a field holding proxy P, whose target is node R, and a listener that sets node N during the load. Under the present lines the setter stores N, then eResolveProxy returns R and the getter stores R over it. Since R differs from P, a RESOLVE notification announces P to R, and the caller receives R. The listener's choice is gone. With the new lines the helper sees that the field no longer equals P, leaves N alone and sends nothing, and the getter returns N.

The case where P cannot be resolved is quieter and worse. EMF then hands back P itself, so the present getter writes P over N, and the comparison that guards the notification finds no difference. The reference silently reverts to the old proxy, with no event to reveal it. Clearing follows the same pattern: if the listener sets null, the present lines bring back R or P, whereas the new ones leave the field null and return null.

Even a listener that only reads causes trouble. The nested read resolves P, stores R and announces the swap; then the outer read stores R again and, because R still differs from its remembered P, announces the same swap a second time. With the identity check, the outer call finds R in the field instead of P and stops, so only the nested read's notification goes out. I consider that the correct count, because only one swap happened.

The fix is to make the store conditional on the field still holding the exact proxy that was passed to resolution. Identity is the right test here, since the question is whether this particular reference is still in place, not whether two nodes look alike. If a listener sets the very same P again, the check passes and P is swapped for R, which is also right: P is the current value and R is what it stands for.

A flag or counter raised by the setter would be the other way to detect interference. It would add state to every view, and it would have to be maintained by each path that writes the field, including any subclass, since the field is protected. Comparing the field with the remembered proxy needs no new state and catches every kind of write. I also decide against ignoring or postponing sets that arrive during resolution, because that would change what the setter promises to its callers.

One gap remains if I only add the check: a listener may install a different proxy Q. Returning Q untouched would make a resolving getter hand out a proxy it never tried to resolve. So the getter loops, remembering the last proxy it attempted. Q gets its own attempt, while a proxy that fails to resolve stays in the field, equals the attempted one and ends the loop after a single try. If resolution itself yields another proxy, that one also gets an attempt. Only a listener that keeps installing fresh proxies could prolong the loop, and that would be a fault in the listener.

For a quiet read nothing changes. P is resolved to R, R is stored, RESOLVE goes out with P as old value and R as new value if a notification is required, and R is returned. The feature ID stays 0 and the cast to InternalSearchNode stays as it is. The conditional and operator views extend this class and pass features they do not handle to its reflective methods, so they need no change of their own. The helper is private, which keeps it out of their way. The comments on the class, the field and the setter should state the rule, as it is easy to lose in a later rewrite.

A test can use a small concrete subclass whose eResolveProxy calls back into the view before returning. It should pin down that a node set during resolution is kept and returned, both when the proxy resolves and when it does not, and that a cleared reference stays null. It should also check that a nested read yields exactly one RESOLVE event, that a second proxy installed midway is resolved in the same read, and that an unresolvable proxy is attempted once per read.

@@ -3,7 +3,9 @@
  * the other search node views extend. The reference lives in one field, and both the typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet read or write it under feature ID 0,
  * so direct and reflective access stay consistent. Reading through the resolving getter may swap a
- * proxy for its resolved object and tell listeners about the swap.
+ * proxy for its resolved object and tell listeners about the swap. The swap happens only while the
+ * field still holds that proxy, so a reference set or cleared during resolution is never
+ * overwritten by the outcome of an older read.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -30,6 +32,8 @@
 public abstract class SearchNodeViewImpl extends EObjectImpl implements SearchNodeView {
 	/**
 	 * The cached value of the '{@link #getInternalSearchNode() <em>Internal Search Node</em>}' reference.
+	 * It may be an unresolved proxy, and it may change while that proxy is being resolved, so the
+	 * result of a resolution must not be stored here without checking that the proxy is still held.
 	 * @see #getInternalSearchNode()
 	 */
 	protected InternalSearchNode internalSearchNode;
@@ -46,15 +50,13 @@
 	@Override
 	public InternalSearchNode getInternalSearchNode() {
 		// A proxy is resolved lazily on first read and the result is stored back in the field, so
-		// later reads skip resolution. A RESOLVE notification fires only when resolution produced
-		// a different object and a listener is attached.
-		if (internalSearchNode != null && internalSearchNode.eIsProxy()) {
-			InternalEObject oldInternalSearchNode = (InternalEObject)internalSearchNode;
-			internalSearchNode = (InternalSearchNode)eResolveProxy(oldInternalSearchNode);
-			if (internalSearchNode != oldInternalSearchNode) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalSearchNode, internalSearchNode));
-			}
+		// later reads skip resolution. If the field receives another proxy in the meantime, that
+		// one is resolved as well. A proxy that cannot be resolved stays in the field and is tried
+		// only once per read.
+		InternalSearchNode attemptedProxy = null;
+		while (internalSearchNode != null && internalSearchNode.eIsProxy() && internalSearchNode != attemptedProxy) {
+			attemptedProxy = internalSearchNode;
+			resolveInternalSearchNode(attemptedProxy);
 		}
 		return internalSearchNode;
 	}
@@ -67,6 +69,11 @@
 		return internalSearchNode;
 	}
 
+	/**
+	 * Stores the given node, which may be a proxy or null. This may be called by a listener while
+	 * {@link #getInternalSearchNode()} is resolving the previous proxy; the value given here then
+	 * takes precedence over the resolved object.
+	 */
 	@Override
 	public void setInternalSearchNode(InternalSearchNode newInternalSearchNode) {
 		InternalSearchNode oldInternalSearchNode = internalSearchNode;
@@ -114,4 +121,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves the given proxy and stores the result, provided the field still holds that proxy.
+	 * Resolution can load a resource and so run listeners that read, replace or clear this
+	 * reference. Whatever they leave in the field is newer than the proxy and is kept, and no
+	 * RESOLVE notification is sent for a swap that did not take place here.
+	 *
+	 * @param proxy the proxy that the field held when resolution was asked for
+	 */
+	private void resolveInternalSearchNode(InternalSearchNode proxy) {
+		InternalSearchNode resolved = (InternalSearchNode)eResolveProxy((InternalEObject)proxy);
+		if (resolved == proxy || internalSearchNode != proxy) {
+			return;
+		}
+		internalSearchNode = resolved;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolved));
+	}
+
 } //SearchNodeViewImpl
